When SDK initialization fails with an auto-retryable error, the verification flow relaunches liveness at once, and it does so every time the error comes back. On a device where initialization never succeeds, the user gets an endless loop of session token requests and never sees an error.

Automatic retries should be limited for each launch made by the host, with a growing pause between them, and the usual error dialog should appear once they run out. Hosts should be able to choose the limit, including no automatic retries at all. A waiting retry must not fire after teardown or over a newly started flow.

The problem is in `onVerificationError`. When the error is a `VerificationException` with `canAutoRetry` set and the reason `SDK_INITIALIZATION_FAILED`, the method calls `launchLivenessVerification` through `runOnUiThread` and returns before it reaches `generateErrorDialog`. Nothing counts these relaunches. If the cause is permanent, the same error arrives again, takes the same branch, and the user is never told that anything is wrong.

The loop is also expensive. Each relaunch goes through `viewModel.repo.getSessionToken()`, so every pass makes another token request, and there is no pause between one failure and the next attempt. A transient failure gets no time to clear, and a permanent one produces requests as fast as the SDK can fail.

I want a count of automatic retries that belongs to one launch by the host. The difficulty is that the host and the retry branch currently share `launchLivenessVerification`, so a reset placed there would also run on every automatic retry and the limit would never be reached. I therefore keep `launchLivenessVerification` as the host's entry point, where it resets the count, and move the token request into a private `requestLivenessVerification` that the retry calls directly. Host fragments call the public method without arguments, and that call still compiles and still throws when there is no lifecycle owner.

I considered resetting the count only after a successful verification. That would be wrong for a user who has used up the retries and then starts again by hand, because the new attempt would begin with nothing left. Tying the count to the host's call gives each deliberate attempt the full number of retries, and no success observer has to know about it.

The limit is a public property, `maxAutoRetries`, with a default of 3. A property suits this class better than a constructor parameter, because the manager is built by injection code that passes only the navigator, the view model and the app info. A host can set it on the instance it receives, and a host that does not care changes nothing. With 0, the check `autoRetryCount >= maxAutoRetries` is already true at the first failure, so the error goes straight to the dialog path.

For the pause I multiply the number of retries already made by `AUTO_RETRY_STEP_MS`, which is 1000. Suppose initialization fails every time under the default limit. Today the first, second, third and fourth failures each relaunch immediately, and so does every later one. With the limit, the first failure schedules a retry with a delay of 0 ms, the second waits 1000 ms and the third waits 2000 ms. The fourth finds a count of 3, so `scheduleAutoRetry` returns false and `generateErrorDialog` runs. If initialization fails only once, there is still a single retry without a deliberate wait, although it is now posted to the main looper instead of possibly running inside the error callback.

A delayed retry creates a risk that the immediate one hardly had: it can fire when the host has moved on. After `onDestroy` the `lifecycleOwner` is null, so a late `requestLivenessVerification` would throw on the main thread. I use one `Runnable` instance and remove it from the handler in `resetAutoRetries`, which `onDestroy` calls first. `startVerificationFlow` calls it too, since otherwise a waiting retry could open the liveness scan over the terms screen. A new host launch also replaces a waiting retry, so the two do not both request a token.

Two smaller cases need care. The present branch does nothing when `activity` is null, because of the safe call, and then returns without a dialog. I keep that result while retries remain: `scheduleAutoRetry` posts nothing and leaves the count alone, but still returns true. The other case is a second initialization error that arrives while a retry is waiting. Removing the callback before posting it leaves only one retry pending, and both errors count towards the limit.

Some limits remain. Resetting cancels a retry that is still waiting, but not a token request that a retry has already started, which is no different from how an earlier request behaves today. The count is also not saved, so a host that is recreated with a fresh manager starts from zero, and a retry that was waiting at that moment is dropped. I accept that, because the pause is at most 2000 ms under the default limit and storing a retry count would add saved state for little benefit.

Tests should control the main looper's clock. They should pin down that repeated retryable failures give exactly three further token requests, after 0, 1000 and 2000 ms, and that the fourth failure reaches the dialog path. They should also check that a limit of 0 requests nothing further, that a new host launch restores the full count, and that neither `onDestroy` nor `startVerificationFlow` leaves a retry that can still fire. An error with any other reason except `FACE_SCAN_RESULT_STATUS_MISSING`, which gets no dialog, should go to the dialog on its first occurrence, as it does now.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -59,6 +61,16 @@
     private var type: VerificationFlowType? = null
 
     /**
+     * How many times a failed SDK initialization is retried automatically after each launch by the
+     * host. Once they are used up the error dialog is shown. Zero turns automatic retries off.
+     */
+    var maxAutoRetries: Int = DEFAULT_MAX_AUTO_RETRIES
+
+    private var autoRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable { requestLivenessVerification() }
+
+    /**
      * Must run while the fragment is attached, since requireActivity throws otherwise. Every
      * observer is bound to the fragment's lifecycle, so they all stop when it is destroyed.
      */
@@ -143,6 +155,8 @@
      */
     fun startVerificationFlow(type: VerificationFlowType) {
         this.type = type
+        // A retry still waiting from an earlier launch must not open the scan over the terms screen
+        resetAutoRetries()
         // if activity is not initialized, then do nothing
         activity?.let { activity ->
             val intent = Intent(activity, VerificationTermsActivity::class.java).apply {
@@ -156,12 +170,20 @@
     }
 
     /**
-     * Throws if init has not run or onDestroy has already run. Subscribes for the session token on
-     * the io scheduler and observes a single result on the main thread. On success it launches the
-     * navigator's liveness scan with the token and the stored type; on failure it hands the error
-     * to the error handling.
+     * Throws if init has not run or onDestroy has already run. Every call by the host starts with
+     * the full number of automatic retries and replaces a retry that is still waiting.
      */
     fun launchLivenessVerification() {
+        resetAutoRetries()
+        requestLivenessVerification()
+    }
+
+    /**
+     * Subscribes for the session token on the io scheduler and observes a single result on the
+     * main thread. On success it launches the navigator's liveness scan with the token and the
+     * stored type; on failure it hands the error to the error handling.
+     */
+    private fun requestLivenessVerification() {
         val owner = lifecycleOwner ?: throw IllegalArgumentException("LifecycleOwner not set")
 
         val sessionToken = viewModel.repo.getSessionToken()
@@ -180,6 +202,7 @@
     }
 
     fun onDestroy() {
+        resetAutoRetries()
         navigator.onDestroy()
         fragment = null
         activity = null
@@ -189,21 +212,40 @@
 
     /**
      * Only a VerificationException that allows auto-retry and whose reason is
-     * SDK_INITIALIZATION_FAILED is retried, by relaunching liveness on the UI thread. Every other
-     * error takes the dialog path.
+     * SDK_INITIALIZATION_FAILED is retried, at most maxAutoRetries times per launch by the host.
+     * Every other error, and one that has no retries left, takes the dialog path.
      */
     private fun onVerificationError(e: Throwable) {
         if (appInfo.isDebugging) Log.e(TAG, "Unable to verify facemap", e)
         if (e is VerificationException && e.canAutoRetry) {
             when (e.reason) {
                 VerificationException.Reason.SDK_INITIALIZATION_FAILED -> {
-                    activity?.runOnUiThread { launchLivenessVerification() }
-                    return
+                    if (scheduleAutoRetry()) return
                 }
                 else -> {}
             }
         }
         generateErrorDialog(e)
+    }
+
+    /**
+     * Returns false when no retries are left. The first retry is posted without a delay, and each
+     * later one waits a step longer than the one before.
+     */
+    private fun scheduleAutoRetry(): Boolean {
+        if (autoRetryCount >= maxAutoRetries) return false
+        // Without a host there is nothing to relaunch
+        if (activity != null) {
+            retryHandler.removeCallbacks(autoRetry)
+            retryHandler.postDelayed(autoRetry, autoRetryCount * AUTO_RETRY_STEP_MS)
+            autoRetryCount++
+        }
+        return true
+    }
+
+    private fun resetAutoRetries() {
+        retryHandler.removeCallbacks(autoRetry)
+        autoRetryCount = 0
     }
 
     /**
@@ -278,6 +320,11 @@
          * Request code used when starting the terms screen.
          */
         private const val VERIFICATION_REQUEST = 111
+        private const val DEFAULT_MAX_AUTO_RETRIES = 3
+        /**
+         * Added to the delay before each further automatic retry.
+         */
+        private const val AUTO_RETRY_STEP_MS = 1000L
         private const val VERIFICATION_MANAGER_DIALOG_TAG = "VerificationManagerErrorDialogTag"
         /**
          * Registry key for this manager's saved bundle, so only one provider can hold it per
